The rule that refuses a candidate container when it and the test element both need explicit start and end tags is spelled out twice in the container search, once per element. State it once so the two sides cannot drift apart. The containers chosen must not change.

In the scan over parents with a required start tag, the code works out x for the candidate retVal and y for testElementDef, then joins them in z. Both are the same question, whether the grammar requires the start tag and also the end tag, written out in full with only the element changed. That takes a dozen lines of nested arguments to say something the comment above z says in one sentence, and a correction to one half could easily miss the other.

I want the question to live in one private method taking an ElementDef, with z asking it of both elements. I could shorten the candidate's side instead, because the continue just above already drops any retVal whose start tag is not required, so x repeats a check that has passed. That would leave the two halves looking different and make the candidate's half depend on that earlier line. I prefer to keep the redundant check and have one rule that reads the same for both. I leave z and its comment as they are, since the comment still describes the value exactly.

Take a candidate that requires both tags and a test element that does too: today x and y are true and z is true, and the new expression also gives true. If the candidate requires its start tag but not its end tag, x is false and z is false whatever y holds; the new form gives false as well. The one difference is that the test element is then no longer queried, because the second call is short-circuited. Those grammar queries are probably plain lookups, so skipping one should not matter, but that is worth confirming.

The new method declares throws Exception, in line with the method that calls it, and being private it adds nothing for ModelLevelFixer, which extends AbstractFixer, to deal with. A test should cover the four combinations of candidate and test element needing or not needing an end tag, with both start tags required, and check that only the case where both need it makes z true.

@@ -495,6 +495,15 @@
    **************************************************************************/
 
   /**
+   * True when the grammar requires both the start tag and the end tag of elementDef.
+   */
+  private boolean requiresBothTags(ElementDef elementDef) throws Exception
+  {
+    return GrammarUtils.isStartTagRequired(getGrammarResolver(), elementDef.getTargetNamespace(), elementDef.getName()) &&
+           GrammarUtils.isEndTagRequired(getGrammarResolver(), elementDef.getTargetNamespace(), elementDef.getName());
+  }
+
+  /**
    * Finds a parent element of tagElementDef that may be inserted below
    * testElementDef. Parents with an optional start tag are tried first,
    * then parents with a required start tag; the position reached in
@@ -559,23 +568,9 @@
           // Parents with an optional start tag were already handled in the first pass.
           if (GrammarUtils.isStartTagRequired(getGrammarResolver(), retVal.getTargetNamespace(), retVal.getName()) == false) continue;
           
-          boolean x = (GrammarUtils.isStartTagRequired(getGrammarResolver(), 
-                                                       retVal.getTargetNamespace(), 
-                                                       retVal.getName())) &&
-                      (GrammarUtils.isEndTagRequired(getGrammarResolver(), 
-                                                     retVal.getTargetNamespace(),
-                                                     retVal.getName()));
-
-          boolean y = (GrammarUtils.isStartTagRequired(getGrammarResolver(), 
-                                                       testElementDef.getTargetNamespace(), 
-                                                       testElementDef.getName())) &&
-                      (GrammarUtils.isEndTagRequired(getGrammarResolver(), 
-                                                     testElementDef.getTargetNamespace(),
-                                                     testElementDef.getName()));                            
-          
           // z is true only when the candidate and the test element both require start and end
           // tags; a grammar-allowed parent is then refused.
-          boolean z = (x && y);  
+          boolean z = requiresBothTags(retVal) && requiresBothTags(testElementDef);
           
           boolean r = false;
 
